The academic exchange list always asks the server for every type-4 article: the request carries an empty keyword, and nothing lets a caller narrow it. Other screens should be able to open this list filtered by a search word, passed as the string intent extra "keyword". The title should show which word is active. If the screen is brought back to the front with a different word, it should reload. When no word is given, the request and the title must stay exactly as they are today.

Right now loadPage builds its body with a fixed "type" of 4, a "keyword" of the empty string, a one-based "page" and a "pageSize" of 10. The server clearly accepts a keyword field, but this screen never fills it. initViews also sets the title to the fixed text "学术交流专区". So there is no way to reuse the screen for search results. The data path already supports it, and only the activity lacks a way to take the value in.

The natural source for the value is the launching intent. The screen is started like any other activity, and the field the server reads is already called "keyword". So I will expose a public constant EXTRA_KEYWORD with the value "keyword" that callers can put into their intent. I am not adding a search box. That would need layout changes, and this class only finds the back button, the title and the list. I am also not adding a separate search activity, which would copy all the header, footer and paging setup. A field on the activity is enough, because both refresh and loadMore end up in loadPage. Once loadPage reads the field, every page request carries the same filter, and the paging logic does not change.

Reading the extra goes into a small helper, readKeyword. It returns the empty string for a missing intent or a missing extra, and a trimmed value otherwise. Trimming means a caller passing "  acne " and one passing "acne" send the same query. It also means a whitespace-only extra counts as no filter and falls back to today's behaviour. The field starts as the empty string, so loadPage never sends null. A JSONObject built from a map with a null value would drop or mangle the key.

The title logic goes into updateTitle. With an empty keyword it sets exactly "学术交流专区", as today. With a keyword it appends " - " and the keyword, so the user can tell that the list is filtered. In initViews, the call that reads the keyword and updates the title replaces the current setText. It runs before setupHeaderFooter and setupListView, so the first listView.refresh() already sees the keyword.

If the activity is singleTop, or is brought forward with FLAG_ACTIVITY_SINGLE_TOP, a new launch arrives through onNewIntent instead of onCreate. Without handling that, the old keyword would stay. I will override onNewIntent: call setIntent, read the new keyword, and only if it differs from the current one, store it, update the title and call listView.refresh(). That goes through the refresh listener to refresh(), which resets pageNo to 0 before loadPage. Skipping the refresh when the keyword is unchanged avoids a needless reload when a caller only brings the screen forward. This needs the android.content.Intent import.

One thing still has to be checked. The response listener probably replaces newsList when it gets pageIndex 0, rather than appending. Otherwise results for the new keyword would pile onto the old ones. The refresh path already relies on this, so I expect it holds. loadMore is unaffected. It still compares newsList.size() against 10 and moves pageNo forward by one, and the next request simply carries the current keyword as well.

For an example with no extra, the body is type 4, keyword "", page 1, pageSize 10, and the title is "学术交流专区". That is identical under the present and the new lines. With the extra set to "  acne ", the present lines still send keyword "" and show the plain title. The new lines send keyword "acne" with page 1 and show "学术交流专区 - acne". If the user then pulls up to load more after ten results, pageNo becomes 1 and the request is page 2 with keyword "acne".

A test should pin down several things. Without the extra, the posted JSON has an empty keyword and the title is unchanged. A trimmed keyword appears in the first request and in every load-more request. A whitespace-only extra behaves like no extra. And onNewIntent with a different keyword triggers one refresh starting at page 1, while the same keyword triggers none.

@@ -8,6 +8,7 @@
  */
 package com.raldenex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +33,12 @@
 
 public class AcademicActivity extends BaseOffActivity{
 	
+	/** Optional string intent extra: a search word that limits the list to matching articles. */
+	public static final String EXTRA_KEYWORD="keyword";
+	
 	ZrcListView listView;
 	private int pageNo;
+	private String keyword="";
 	private ImageButton backButton;
 	private TextView titleText;
 	List<NewsInfo> newsList;
@@ -46,7 +51,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new AcademicCloseListener(this));
-		titleText.setText("学术交流专区");
+		keyword=readKeyword(getIntent());
+		updateTitle();
 		
 		// newsList is created before the adapter, which is handed this same instance; loadMore
 		// later reads its size.
@@ -60,10 +66,26 @@
 		setupListView();
 	}
 	
+	private String readKeyword(Intent intent){
+		if(intent==null){
+			return "";
+		}
+		String value=intent.getStringExtra(EXTRA_KEYWORD);
+		return value==null?"":value.trim();
+	}
+	
+	private void updateTitle(){
+		if(keyword.length()==0){
+			titleText.setText("学术交流专区");
+		}else{
+			titleText.setText("学术交流专区 - "+keyword);
+		}
+	}
+	
 	private void loadPage(int pageIndex){
 		Map<String , Object> body=new HashMap<String, Object>();
 		body.put("type", 4);
-		body.put("keyword", "");
+		body.put("keyword", keyword);
 		// The server page is one-based: pageIndex 0 is sent as page 1, and pageIndex 2 as page 3.
 		body.put("page", pageIndex+1);
 		body.put("pageSize", 10);
@@ -117,4 +139,16 @@
 		setContentView(R.layout.activity_offline_topic);
 		initViews();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newKeyword=readKeyword(intent);
+		if(!newKeyword.equals(keyword)){
+			keyword=newKeyword;
+			updateTitle();
+			listView.refresh();
+		}
+	}
 }
